Liberty federation mappings can only be created or deleted one at a time. Provisioning a user with several security domains, or removing several of them, means separate calls. Each call takes the socket on its own, so other callers can interleave between them. Also, a bad map found halfway through leaves the earlier entries already sent to the server. The implementation should accept a whole set of mappings to create, or of security domains to delete, for one user. It should check every entry before anything is sent and report which entry is bad. Existing single-entry calls and their messages must behave exactly as they do now.

Each public method here does the same two things. It validates its arguments: `checkProviderType`, then null checks on `ctUser` and `securityDomain`, and for creation a null check on the map plus a presence check on `FED_NAME`, `MAPPED_DOMAIN` and `MAPPED_NAME`. Then it takes the monitor of `serverproxy.getAndCheckSocket()` and executes exactly one client command. The comments say the checks run before the socket is taken so that bad input never touches the connection. They also say the monitor keeps one command from interleaving with other callers locking the same socket.

Both guarantees hold only for a single command. A caller with three domains to map for one user calls `createFedIdentityMapping` three times. Between those calls the monitor is released, so another thread on the same socket can slip its commands in. Validation is also per call. Say the third map lacks `MAPPED_NAME`. The first two are already created on the server before the third call throws "fedIdentity map param is incomplete.", and the caller has to work out what to undo. Deleting several domains has the same problem. `deleteFedUserIdentityMappings` removes everything for the user, which is too much. `deleteFedIdentityMapping` removes one domain at a time.

What I want is a batch form of both operations, built from the commands the file already uses: `CreateFedIdentityMappingClientCmd` and `DeleteFedIdentityMappingClientCmd`. Every entry is validated up front. Nothing is sent if any entry is bad. All commands then go out in order while one socket monitor is held. I will add `createFedIdentityMappings(providerType, ctUser, Collection fedIdentities)` and `deleteFedIdentityMappings(providerType, ctUser, Collection securityDomains)`, named as plurals of the single-entry methods.

One alternative is to loop in the caller and wrap the loop in `synchronized (serverproxy.getAndCheckSocket())` there. That leaks the locking detail into every caller and still doesn't validate ahead. Another is a new server command that takes a list. But the wire format of the client commands is something the server depends on, and I won't invent one. Reusing the existing commands keeps the protocol exactly as it is. The cost is that the server still handles each entry as its own command. If the server rejects entry two, entry one stays created or deleted and later entries are not sent. I will say so in the javadoc rather than pretend the batch is atomic. What the batch guarantees is all-or-nothing for argument errors and no interleaving on the socket.

To avoid writing the validation a third time, I am pulling the checks into private helpers next to `checkProviderType`: `checkUser`, `checkSecurityDomain` and `checkFedIdentity`. The last two take a label, so the message can name what is wrong. The single-entry methods pass "securityDomain param" and "fedIdentity map param". That reproduces the current texts exactly: "securityDomain param is required.", "fedIdentity map param is required" (with no trailing period, as today) and "fedIdentity map param is incomplete.". The batch methods pass "fedIdentities entry 2" or "securityDomains entry 0", so the caller learns which position failed. The comments about what the checks accept move with the code. Only null is rejected for `ctUser`, and the key check tests presence only, so a required key mapped to null still passes. I keep that behaviour as is; tightening it is a separate decision.

Because batch elements come from a raw `Collection`, they are `Object`. `checkFedIdentity` and `checkSecurityDomain` therefore take `Object` and also reject wrong element types, with "... must be a Map." and "... must be a String." For the single-entry methods this branch can never fire, since the parameters are already typed `Map` and `String`. Their behaviour is unchanged. Without this check, a stray element in a batch would surface as a `ClassCastException` inside the synchronized block, after earlier entries had been sent. That is exactly what the batch is meant to prevent.

The batch methods copy the collection once with `toArray()`, then validate and send from that array. This keeps validation and sending on the same elements even if the caller's collection changes in between. It also avoids iterating twice. The file uses raw `Map` throughout, so I keep raw `Collection` and plain indexed loops in the same style. `java.util.Collection` needs a new import; nothing else does.

An empty collection is treated as nothing to do. The method returns after the provider type and user checks, without taking the socket. That matches the rule that a call only touches the connection when it has something valid to send. A null collection is an argument error, "fedIdentities param is required." or "securityDomains param is required.", in line with how the other parameters are treated.

Here is an example. A caller passes provider type "IDP", user "someUser" and a list of two maps. The first has all three keys. The second has `FED_NAME` and `MAPPED_DOMAIN` but no `MAPPED_NAME`. With today's lines the caller makes two single calls. The first sends a `CreateFedIdentityMappingClientCmd` and the mapping exists; the second throws "fedIdentity map param is incomplete.". With the new batch method, validation of index 1 throws "fedIdentities entry 1 is incomplete." before the socket is requested, and no command is sent.

A second example: deleting domains "Liberty" and "Other" for "someUser" with provider type "sp". Today that is two `deleteFedIdentityMapping` calls, each taking and releasing the monitor. With the batch method, both `DeleteFedIdentityMappingClientCmd` instances run inside one synchronized block, in list order, each with the caller's "sp" spelling. `checkProviderType` still only checks the case-insensitive spelling and does not normalize it. If the list were "Liberty" and null, the result is "securityDomains entry 1 is required." and nothing is deleted.

Duplicates in a batch are sent as given. Two identical maps produce two create commands, and the server answers the second as it would a repeated single call. Deciding what a duplicate means belongs to the server, not this client.

Callers get this object from `APIServerProxy`, which constructs `LibertyFedMappingImpl` with itself. The existing interface methods keep their signatures, and those call sites are untouched. Whether `ILibertyFedMapping` should also declare the two new methods still has to be checked. Until it does, they are reachable through the implementation type.

Tests should pin several things. The four single-entry methods still throw the exact same message texts for null `ctUser`, null `securityDomain`, a null map and an incomplete map. A batch with one bad entry at index k throws a message naming entry k and never calls `getAndCheckSocket`. A wrong element type yields the "must be a Map." or "must be a String." text rather than a `ClassCastException`. An empty collection sends nothing. A valid batch executes one command per entry, in order, with the given provider type and user.

@@ -1,6 +1,7 @@
 package zenvatia.api.client.impl;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import zenvatia.api.client.APIException;
@@ -53,25 +54,8 @@
         // the connection.
         checkProviderType(providerType);
 
-        // Only null is rejected; an empty user name passes through.
-        if (ctUser == null)
-        {
-            throw new BadArgumentException("ctUser param is required.");
-        }
-
-        // Only a null map is rejected here. The key check below tests presence only, so a required
-        // key mapped to null still passes.
-        if (fedIdentity == null)
-        {
-            throw new BadArgumentException("fedIdentity map param is required");
-        }
-
-        // FED_NAME, MAPPED_DOMAIN, MAPPED_NAME are required in fedIdentity map
-        if(!(fedIdentity.containsKey("FED_NAME") && fedIdentity.containsKey("MAPPED_DOMAIN") &&
-                fedIdentity.containsKey("MAPPED_NAME")))
-        {
-            throw new BadArgumentException("fedIdentity map param is incomplete.");
-        }
+        checkUser(ctUser);
+        checkFedIdentity(fedIdentity, "fedIdentity map param");
 
         // Holds the socket's monitor for the whole command so it cannot interleave with other
         // callers locking the same socket.
@@ -85,6 +69,57 @@
 
 
     /**
+     * Creates several Liberty Federation mapping entries for <code>ctUser</code> in one call. Each element
+     * of <code>fedIdentities</code> is a map of the same form that
+     * {@link #createFedIdentityMapping(String, String, Map)} accepts.
+     *
+     * Every entry is validated before the socket is taken, so one bad entry rejects the whole batch
+     * without sending anything. The entries are then sent in iteration order while the socket's monitor
+     * is held, so no other caller locking the same socket can interleave with the batch. The server still
+     * handles each entry as its own command: if one fails, the entries before it stay created and the
+     * ones after it are not sent.
+     *
+     * @param providerType type of provider, e.g. IDP or SP
+     * @param ctUser Access Manager user name
+     * @param fedIdentities collection of fedIdentity map objects; an empty collection does nothing
+     * @exception IOException if include failure of local/remote connection
+     * @exception APIException
+     */
+    public void createFedIdentityMappings(String providerType, String ctUser, Collection fedIdentities)
+        throws IOException, APIException
+    {
+        checkProviderType(providerType);
+        checkUser(ctUser);
+
+        if (fedIdentities == null)
+        {
+            throw new BadArgumentException("fedIdentities param is required.");
+        }
+
+        // Work on one snapshot so that what is validated is exactly what is sent.
+        Object[] entries = fedIdentities.toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            checkFedIdentity(entries[i], "fedIdentities entry " + i);
+        }
+
+        if (entries.length == 0)
+        {
+            return;
+        }
+
+        synchronized (serverproxy.getAndCheckSocket())
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                IAPIClientCommand cmd = new CreateFedIdentityMappingClientCmd(providerType, ctUser, (Map) entries[i]);
+                serverproxy.execute(cmd);
+            }
+        }
+    }
+
+
+    /**
      * Deletes a federation identity mapping entry of <code>ctUser</code> based on the security domain
      * <code>securityDomain</code>.
      *
@@ -100,15 +135,8 @@
 
         checkProviderType(providerType);
 
-        if (ctUser == null)
-        {
-            throw new BadArgumentException("ctUser param is required.");
-        }
-
-        if (securityDomain == null)
-        {
-            throw new BadArgumentException("securityDomain param is required.");
-        }
+        checkUser(ctUser);
+        checkSecurityDomain(securityDomain, "securityDomain param");
 
         synchronized (serverproxy.getAndCheckSocket())
         {
@@ -119,6 +147,54 @@
     }
 
     /**
+     * Deletes the federation identity mapping entries of <code>ctUser</code> for each security domain in
+     * <code>securityDomains</code>, one command per domain.
+     *
+     * Every domain is validated before the socket is taken, so one bad entry rejects the whole batch
+     * without deleting anything. The deletions are then sent in iteration order while the socket's monitor
+     * is held. The server still handles each domain as its own command: if one fails, the domains before it
+     * stay deleted and the ones after it are not sent.
+     *
+     * @param providerType type of provider, e.g. IDP or SP
+     * @param ctUser Access Manager user name
+     * @param securityDomains collection of security domain names; an empty collection does nothing
+     * @exception IOException if include failure of local/remote connection
+     * @exception APIException
+     */
+    public void deleteFedIdentityMappings(String providerType, String ctUser, Collection securityDomains)
+        throws IOException, APIException
+    {
+        checkProviderType(providerType);
+        checkUser(ctUser);
+
+        if (securityDomains == null)
+        {
+            throw new BadArgumentException("securityDomains param is required.");
+        }
+
+        // Work on one snapshot so that what is validated is exactly what is sent.
+        Object[] domains = securityDomains.toArray();
+        for (int i = 0; i < domains.length; i++)
+        {
+            checkSecurityDomain(domains[i], "securityDomains entry " + i);
+        }
+
+        if (domains.length == 0)
+        {
+            return;
+        }
+
+        synchronized (serverproxy.getAndCheckSocket())
+        {
+            for (int i = 0; i < domains.length; i++)
+            {
+                IAPIClientCommand cmd = new DeleteFedIdentityMappingClientCmd(providerType, ctUser, (String) domains[i]);
+                serverproxy.execute(cmd);
+            }
+        }
+    }
+
+    /**
      * Deletes all federation mapping entry of <code>ctUser</code>. Use this carefully.
      *
      * @param providerType type of provider, e.g. IDP or SP
@@ -132,10 +208,7 @@
 
         checkProviderType(providerType);
 
-        if (ctUser == null)
-        {
-            throw new BadArgumentException("ctUser param is required.");
-        }
+        checkUser(ctUser);
 
         // Removes every mapping of this user for the given provider type in one command.
         synchronized (serverproxy.getAndCheckSocket())
@@ -159,10 +232,7 @@
     {
         checkProviderType(providerType);
 
-        if (securityDomain == null)
-        {
-            throw new BadArgumentException("securityDomain param is required.");
-        }
+        checkSecurityDomain(securityDomain, "securityDomain param");
 
         // Removes every mapping in the security domain for the given provider type in one command.
         synchronized (serverproxy.getAndCheckSocket())
@@ -190,4 +260,57 @@
         }
     }
 
+    /**
+     * Only null is rejected; an empty user name passes through.
+     */
+    private void checkUser(String ctUser) throws APIException
+    {
+        if (ctUser == null)
+        {
+            throw new BadArgumentException("ctUser param is required.");
+        }
+    }
+
+    /**
+     * Rejects a null or non-String security domain. <code>label</code> names the argument in the message.
+     */
+    private void checkSecurityDomain(Object securityDomain, String label) throws APIException
+    {
+        if (securityDomain == null)
+        {
+            throw new BadArgumentException(label + " is required.");
+        }
+
+        if (!(securityDomain instanceof String))
+        {
+            throw new BadArgumentException(label + " must be a String.");
+        }
+    }
+
+    /**
+     * Rejects a null or non-Map fedIdentity and one missing a required key. The key check tests presence
+     * only, so a required key mapped to null still passes. <code>label</code> names the argument in the
+     * message.
+     */
+    private void checkFedIdentity(Object fedIdentity, String label) throws APIException
+    {
+        if (fedIdentity == null)
+        {
+            throw new BadArgumentException(label + " is required");
+        }
+
+        if (!(fedIdentity instanceof Map))
+        {
+            throw new BadArgumentException(label + " must be a Map.");
+        }
+
+        // FED_NAME, MAPPED_DOMAIN, MAPPED_NAME are required in fedIdentity map
+        Map map = (Map) fedIdentity;
+        if(!(map.containsKey("FED_NAME") && map.containsKey("MAPPED_DOMAIN") &&
+                map.containsKey("MAPPED_NAME")))
+        {
+            throw new BadArgumentException(label + " is incomplete.");
+        }
+    }
+
 }
